CachedFontProxy decides the same thing in several places in slightly different words. The test of whether a character belongs to the global font set is written out twice. The check for whether the local proxy is already in charge appears three times. The "buffer, test, log, switch to the local font" sequence is copied between the single-character and text variants of adding symbols. Any future change to the switching rule has to be made in parallel copies that can drift apart. Each rule should live in one place, with unchanged behaviour, return values and log texts.

The class starts out serving the manager's global font. It switches to a privately generated font the first time it sees a character that the global set lacks. The rule for "is this character covered" is written in `containsGlobal(char)` as `ignoreChar(c) || StringUtils.contains(globalSymbols, c)`. It appears again, negated and inlined, inside the loop of `containsGlobal(CharSequence)` as `!ignoreChar(c) && !StringUtils.contains(globalSymbols, c)`. The two are logically equivalent today. But if someone later widens what counts as covered, for example a new ignored code, they must remember to change both. The negated form in particular is easy to miss.

The public methods repeat themselves more heavily. `addSymbols` and `addSymbol` each open with `useProxy && fontProxy != null`, and `getFont` uses the same test. After that, both adding methods append to `texts` and run the coverage check. On failure they log `"addSymbols startedProxy: "` plus what was added, call `startProxy()` and return true. Otherwise they return false. The only real differences are the type of the argument and the null guard on the text variant.

I want to pull three small private helpers out of this. The first takes the already-fetched global symbol string and one character and answers the coverage question. Both `containsGlobal` overloads use it, and the text overload keeps fetching `getFontChars()` once per call rather than once per character. The second answers whether the local proxy is active; it replaces the three copies of the `useProxy && fontProxy != null` condition. The third takes the result of the coverage check and the added text. When coverage fails it does the log, switch and `return true`, and otherwise it returns false. The comment about callers such as FontLabel relying on the true result moves to that helper, since that is where the result is now produced.

One shortcut would be to have `addSymbol` simply call `addSymbols(String.valueOf(c))`. I am not doing that, because it changes what reaches the delegate once the proxy is active. Today a single character goes to `fontProxy.addSymbol(c)`, and the local proxy may treat the two calls differently. So each public method keeps its own delegation line and shares only the buffering and switching tail. Making `containsGlobal(CharSequence)` loop over `containsGlobal(char)` would also collapse the rule. But it would call `fontManager.getFontChars()` once per character, so passing the fetched string into the helper is the better shape.

The log text must stay identical. The single-character path previously built `"addSymbols startedProxy: " + c`. I pass `String.valueOf(c)` to the helper, which concatenates to the same characters. For a text such as "héllo", where é is outside the global set, the log still reads "addSymbols startedProxy: héllo".

For the null case, `addSymbols(null)` today skips the append and returns false. The restructured method returns false early on null, so nothing is appended and the proxy is not started. Empty text still passes `containsGlobal` with true, so it never starts the proxy, and the existing doc comment stays accurate.

Take an example with global chars "abc". Under the present code, `addSymbols("ab c")` appends "ab c", finds every non-ignored character covered and returns false. Then `addSymbol('z')` appends 'z', fails the check, logs "addSymbols startedProxy: z", starts the proxy and returns true. From then on, getFont returns the local proxy's font. With the helpers, the same calls give false, then true, the same log line, the same buffer "ab cz" replayed into the local proxy, and the same getFont result. A later `addSymbol('y')` is still delegated to `fontProxy.addSymbol('y')`.

Nothing outside the class changes. The constructor, the FontProxy methods and their results stay as they are. FontStorage and RalmevelFontManager construct the proxy exactly as before. A test should feed covered text, then an uncovered single character, then an uncovered string. It should assert the boolean results, that getFont switches exactly once, and that null and whitespace-only inputs never trigger the switch.

@@ -56,9 +56,12 @@
         return Character.isWhitespace(c) || c == 0 || c == 8;
     }
 
+    private boolean isGlobal(String globalSymbols, char c) {
+        return ignoreChar(c) || StringUtils.contains(globalSymbols, c);
+    }
+
     private boolean containsGlobal(char c) {
-        final String globalSymbols = fontManager.getFontChars();
-        return ignoreChar(c) || StringUtils.contains(globalSymbols, c);
+        return isGlobal(fontManager.getFontChars(), c);
     }
 
     /**
@@ -68,8 +71,7 @@
     private boolean containsGlobal(CharSequence text) {
         final String globalSymbols = fontManager.getFontChars();
         for (int i = 0; i < text.length(); i++) {
-            final char c = text.charAt(i);
-            if (!ignoreChar(c) && !StringUtils.contains(globalSymbols, c)) {
+            if (!isGlobal(globalSymbols, text.charAt(i))) {
                 return false;
             }
         }
@@ -81,43 +83,48 @@
         ensureFontProxy();
     }
 
+    private boolean isProxyActive() {
+        return useProxy && fontProxy != null;
+    }
+
+    /**
+     * Starts the local proxy unless the just buffered text is covered by the global set. Returning
+     * true tells callers such as FontLabel that getFont now yields a different font.
+     */
+    private boolean startProxyUnless(boolean global, CharSequence added) {
+        if (global) {
+            return false;
+        }
+        // use local font
+        GdxUtils.log(TAG, "addSymbols startedProxy: " + added);
+        startProxy();
+        return true;
+    }
+
     @Override
     public boolean addSymbols(CharSequence text) {
-        if (useProxy && fontProxy != null) {
+        if (isProxyActive()) {
             return fontProxy.addSymbols(text);
         }
-        if (text != null) {
-            texts.append(text);
-            // Returning true tells callers such as FontLabel that getFont now yields a different
-            // font.
-            if (!containsGlobal(text)) {
-                // use local font
-                GdxUtils.log(TAG, "addSymbols startedProxy: " + text);
-                startProxy();
-                return true;
-            }
+        if (text == null) {
+            return false;
         }
-        return false;
+        texts.append(text);
+        return startProxyUnless(containsGlobal(text), text);
     }
 
     @Override
     public boolean addSymbol(char c) {
-        if (useProxy && fontProxy != null) {
+        if (isProxyActive()) {
             return fontProxy.addSymbol(c);
         }
         texts.append(c);
-        if (!containsGlobal(c)) {
-            // use local font
-            GdxUtils.log(TAG, "addSymbols startedProxy: " + c);
-            startProxy();
-            return true;
-        }
-        return false;
+        return startProxyUnless(containsGlobal(c), String.valueOf(c));
     }
 
     @Override
     public BitmapFont getFont() {
-        if (useProxy && fontProxy != null) {
+        if (isProxyActive()) {
             return fontProxy.getFont();
         }
 
